The bulb-naming screen lets the user press OK with the name field empty or holding only spaces. The screen then closes and an empty name is stored for the bulb. The OK button should stay disabled until a real name has been entered. It should also reflect a name that is already stored when the user comes back to this screen.

The OK button is wired through `@OnClick(R.id.submit)`. It only pops the back stack, and `onPause` then copies `bulbName.getText().toString()` into the target as the light name. At no point is the field's content checked, so an empty or blank string ends up as the bulb's name. The button is enabled from the moment the view is inflated in `onCreateView`. That is where the field and `okButton` are injected and `refreshLabels()` is first called.

The check belongs where the name is entered, not in `onSubmitClicked`. Refusing the click there would need extra feedback to explain why nothing happened. A disabled button already tells the user what is missing. I want the state to follow the text continuously, so I will attach a `TextWatcher` to `bulbName` in `onCreateView` and recompute the enabled flag in `afterTextChanged`. A small private helper will set `okButton.setEnabled(...)` from the trimmed text length. It is called once straight after the watcher is attached. That call matters because the first `refreshLabels()` runs before the watcher exists, so the stored name it writes would otherwise not be reflected until `onViewCreated` calls `refreshLabels()` again. Later `refreshLabels()` calls from `onViewCreated` and `onResume` use `setText`, which fires the watcher, so returning from a location or group list updates the button without any other change.

Trimming is deliberate: a name of only spaces is as useless as an empty one. The helper checks `okButton` and `bulbName` for null, in the same way `refreshLabels` guards its views. On returning from a list fragment the view is inflated again, so each new view gets its own watcher and the old view's watcher goes away with it. Nothing else in the class needs to change. `onPause` still saves whatever text is in the field. The comment on `onSubmitClicked` stays true, because the button can only be pressed when a name is present. The calls the activity makes, constructing the fragment and adding it to the back stack, are unaffected.

Take a fresh target whose light name is null. Today `refreshLabels` puts empty text in the field, OK is enabled, and pressing it stores "" as the name. With the watcher, the same start leaves OK disabled. Typing "Kitchen" enables it, and pressing it stores "Kitchen" as before. If the user types "   ", the trimmed length is 0 and the button stays disabled, where today it would save three spaces. When the user goes to the group list with "Desk" typed and comes back, `onPause` has stored "Desk`", `refreshLabels` in `onResume` restores it, the watcher fires, and OK is enabled.

A test should cover four cases: the button is disabled after creation with a null or empty stored name, it is enabled after typing non-blank text, it is disabled again for whitespace only, and it is enabled on resume when the target already holds a name.

@@ -10,6 +10,8 @@
 
 import android.graphics.LightingColorFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.res.ResourcesCompat;
@@ -101,8 +103,34 @@
         locationTriangle.setColorFilter(new LightingColorFilter(color, color));
         refreshLabels();
 
+        // Keep the OK button disabled until a name has been typed. The watcher also fires when
+        // refreshLabels puts a stored name back into the field.
+        bulbName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+        updateSubmitEnabled();
 
         return view;
+    }
+
+    /**
+     * Enables the OK button only when the name field holds something other than whitespace.
+     */
+    private void updateSubmitEnabled() {
+        if (okButton != null && bulbName != null) {
+            okButton.setEnabled(bulbName.getText().toString().trim().length() > 0);
+        }
     }
 
     @OnClick(R.id.location_container)
